The Withings sync test only covers two edge cases: a start after the last measure, and a rejected public key. No test checks the data file's purpose, which is that a real sync stores the active user's weight and fat values. Nothing checks that the fat-only measure and the other user's measure stay out, that a start between measures drops the earlier ones, or that a failed sync leaves an earlier sync's rows alone. The suite should pin these down, comparing weights with a tolerance so rounding in the unit conversion cannot break it.

The class drives the app against a stub Withings server started as a separate process. setUp writes a data file from ACCOUNT, USERS and MEASURES, points "withings_api_url" at the stub's printed URL and opens a fresh database. login stores both users and marks the first active. sync runs SyncUserTask with a start in seconds, or -1 for everything. entries and lastSync read back the weight table and the stored range.

The MEASURES constant is clearly written for more than the tests use. Its comment lists five lines: weight with fat, weight only, fat only ("left out"), another weight with fat, and another user's measure. The USERS comment says only lines for 1001 should reach the table. Yet the only tests are anEmptyAnswerStoresTheSecondBeforeTheRequestedStart and wrongPublicKeyFailsAndWritesNothing, and both end with an empty table. So the ordinary path never gets checked: value scaling, dropping fat-only measures, filtering by user, and honouring a start that falls between measures. A regression there would pass this suite.

I want three new cases. The first is a full sync with -1. With the stub answering everything for 1001, the table should hold exactly three rows: 1700000000 with 72.3 and 24.5, 1700086400 with 72.1, and 1700259200 with 71.9 and 24.1. Insisting on three rows with 72.3 first also catches user 1002's measure leaking in. That line shares the timestamp 1700000000 but has weight 84.5, so it would show up as a fourth row or as a wrong weight in the first one.

The second case is a start of 1700100000. That lies after the weight-only measure at 1700086400 and before the fat-only one at 1700172800. I picked a value strictly between measures on purpose. The existing empty-answer test uses a start past every measure, so nothing tells me whether the stub treats the start as inclusive, and a start exactly on a measure would tie the test to that. With 1700100000 the answer can only hold 1700172800 and 1700259200 for user 1001. The first is fat only and should be left out, so the expected table is one row: 1700259200, 71.9, 24.1.

The third case syncs everything, then rewrites the file with k9999 as wrongPublicKeyFailsAndWritesNothing already does, and syncs again. The second sync must return -1, and the table must read exactly as it did after the first sync. That test's comment says a failing call leaves the range at -1..-1, so I also expect lastSync to match the value from before the failed attempt. That is probably how SyncUserTask behaves when call throws, since it returns -1 before writing. Pinning it here makes the behaviour deliberate rather than an accident of the empty-table case.

Comparing values is the awkward part. entries builds a string by appending cursor.getDouble results. That works for the empty string the current tests expect, but exact text is fragile for real values. 7210 at exponent -2 is 72.1 only if the app's arithmetic lands exactly on the nearest double. Depending on whether it multiplies by a power of ten or divides, it could produce something like 72.10000000000001, and the string comparison would fail over nothing. I don't want to tie the test to one way of scaling. So I add a second reader, rows, that returns each row as a double array of seconds, weight and fat, oldest first, using the same cursor loop and the same division by 1000 as entries. A DELTA constant of 1e-6 is the tolerance for weight and fat. That is far below any meaningful difference at these scales and far above floating-point noise.

entries stays as it is. The two existing tests compare it to "", and the failed-sync case still uses it. That case compares the table before and after the failed sync against itself, not against a literal, so exact text is the stricter check there and has no rounding risk.

Next, the weight-only measure. Its row has a fat column, but nothing in these lines says what the task writes there: 0, some sentinel, or something else. Asserting a value would be guessing. So the assertRow helper checks only seconds and weight, and the fat column is checked separately, only for rows whose measure carries a fat value. The full-sync test says this in a comment, so nobody mistakes it for an oversight.

A similar gap is the return value of a successful sync. The empty sync returns 0 and a failure returns -1. Whether a sync that stores rows returns 0, 1 or a count is not something I can read off these lines. Asserting it is at least 0 separates success from the failure code without pinning an unknown number.

The range after a successful non-empty sync is also left open. For the empty answer the comment gives start minus one at both ends. For a full sync, the stored ends probably follow the first and last measure in some form, but I won't spell that out. The full-sync test only asserts that the range is no longer "-1..-1", which is the state the wrong-key test shows for a database that was never synced successfully. That proves the success path records something without fixing its exact form.

To make this concrete with the full sync: today nothing runs it, so a broken scaling that stored 72300 unscaled, or a filter that let 1002 through, would go unnoticed. Under the new test, the first case gives three rows. rows.get(0) is {1700000000, 72.3, 24.5} within DELTA, and rows.get(2) is {1700259200, 71.9, 24.1}. A leak of 1002 makes the size 4 and fails at once. With start 1700100000 the table holds the single row {1700259200, 71.9, 24.1}. If the start were ignored, the size would be 3 and the test would fail.

The new code needs only standard and already-used pieces. It needs ArrayList and List from java.util next to the existing Vector import, and assertNotEquals and assertTrue from org.junit.Assert next to assertEquals. Each test calls login and sync exactly as the existing ones do, so the stub, the preferences and the fresh database per test behave the same. The API singleton is shared across tests, but login already clears earlier users, as its comment says.

The header comment names entries and lastSync as the readers of what the sync leaves behind. With rows added that sentence is incomplete, so I extend it to name rows as well. The MEASURES comment already describes each line correctly and needs no change, and every existing assertion stays as strict as it is.

@@ -1,13 +1,15 @@
 /*
  * Each test makes real HTTP requests. setUp writes the data file, starts the stub as a separate
  * Java process, reads the URL it prints and stores that URL as the API's base, then opens a fresh
- * database. login and sync drive API and SyncUserTask the way the screens do, and entries and
- * lastSync read back what the sync left behind.
+ * database. login and sync drive API and SyncUserTask the way the screens do, and entries, rows
+ * and lastSync read back what the sync left behind.
  */
 package com.priravia.access.withings;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,8 @@
   // Weight 72.3 kg with 24.5 % fat; weight only; fat only (left out); 71.9 kg with 24.1 %; another user's.
   private static final String MEASURES = "meas 1001 1700000000 1:72300:-3 6:245:-1\nmeas 1001 1700086400 1:7210:-2\n"
       + "meas 1001 1700172800 6:240:-1\nmeas 1001 1700259200 1:71900:-3 6:241:-1\nmeas 1002 1700000000 1:84500:-3\n";
+  // Weights and fat values are compared within this, so the test does not depend on how the scaling rounds.
+  private static final double DELTA = 1e-6;
 
   private File mData;
   private Process mServer;
@@ -125,6 +131,25 @@
     return Utils.getLastSyncTimeStampFrom(mActivity) + ".." + Utils.getLastSyncTimeStampTo(mActivity);
   }
 
+  /** The weight table as {seconds, weight, fat} rows, oldest first, for comparisons within DELTA. */
+  private List<double[]> rows() {
+    List<double[]> rows = new ArrayList<>();
+    Cursor cursor = mDb.fetchAllWeightEntries(DBAdapter.SORT_ORDER_ASCENDING);
+    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+      // As in entries, dividing by 1000 turns the stored milliseconds into seconds.
+      rows.add(new double[] {cursor.getLong(cursor.getColumnIndex("datetime")) / 1000,
+          cursor.getDouble(cursor.getColumnIndex("weight")), cursor.getDouble(cursor.getColumnIndex("fat"))});
+    }
+    cursor.close();
+    return rows;
+  }
+
+  /** Checks a row's time and weight; the fat is checked separately where the measure has one. */
+  private static void assertRow(double[] aRow, long aSeconds, double aWeight) {
+    assertEquals(aSeconds, (long) aRow[0]);
+    assertEquals(aWeight, aRow[1], DELTA);
+  }
+
   @Test
   public void anEmptyAnswerStoresTheSecondBeforeTheRequestedStart() throws Exception {
     // The start 1700400000 lies after the last measure at 1700259200, so nothing comes back. The
@@ -132,6 +157,33 @@
     assertEquals(0, sync(login(), 1700400000));
     assertEquals("1700399999..1700399999", lastSync());
     assertEquals("", entries());
+  }
+
+  @Test
+  public void aFullSyncStoresOnlyTheActiveUsersWeightMeasures() throws Exception {
+    // -1 asks for all measures. The fat-only measure at 1700172800 and user 1002's measure stay
+    // out, which leaves three rows.
+    assertTrue(sync(login(), -1) >= 0);
+    List<double[]> rows = rows();
+    assertEquals(3, rows.size());
+    assertRow(rows.get(0), 1700000000L, 72.3);
+    assertEquals(24.5, rows.get(0)[2], DELTA);
+    // 7210 × 10^-2 is 72.1 kg; this measure carries no fat, so only time and weight are checked.
+    assertRow(rows.get(1), 1700086400L, 72.1);
+    assertRow(rows.get(2), 1700259200L, 71.9);
+    assertEquals(24.1, rows.get(2)[2], DELTA);
+    assertNotEquals("-1..-1", lastSync());
+  }
+
+  @Test
+  public void aStartBetweenMeasuresSkipsTheEarlierOnes() throws Exception {
+    // 1700100000 lies after the weight-only measure and before the fat-only one, so of 1001's lines
+    // only 1700172800 (fat only, left out) and 1700259200 come back.
+    assertTrue(sync(login(), 1700100000) >= 0);
+    List<double[]> rows = rows();
+    assertEquals(1, rows.size());
+    assertRow(rows.get(0), 1700259200L, 71.9);
+    assertEquals(24.1, rows.get(0)[2], DELTA);
   }
 
   @Test
@@ -145,4 +197,17 @@
     assertEquals("", entries());
     assertEquals("-1..-1", lastSync());
   }
+
+  @Test
+  public void aFailedSyncKeepsWhatAnEarlierSyncStored() throws Exception {
+    API api = login();
+    assertTrue(sync(api, -1) >= 0);
+    String strEntries = entries();
+    String strRange = lastSync();
+    // As in wrongPublicKeyFailsAndWritesNothing, the stored user now sends a key the stub rejects.
+    Files.writeString(mData.toPath(), ACCOUNT + USERS.replace("k1001", "k9999") + MEASURES);
+    assertEquals(-1, sync(api, -1));
+    assertEquals(strEntries, entries());
+    assertEquals(strRange, lastSync());
+  }
 }
